A help request's card in the conversation puts the whole description into the message, however long it is. One wordy request can fill the screen and push its neighbours away, even though tapping the card already opens the request's detail screen. Long descriptions should appear as a short preview, about 80 characters or four lines, ending in a coloured "…查看全文" so readers know there is more. Descriptions that fit, or that run over by no more than the hint's own length, should look exactly as they do now. Tapping the card should behave as before.

The card is filled in bindViewData, and the description goes straight from data.getDes() into holder.tvDes. Nothing there looks at its length. A neighbour who writes two sentences gets a tidy card, and one who writes several paragraphs gets all of them inside a chat bubble. The text comes from whoever posts the request, so this code is a sensible place to bound what the card shows.

The full text does not need to live in the conversation. itemClick already builds a route to /a03/21/RewardDetailsActivity and passes the payload id as helpId, so the card works as an entry point to a fuller view. I expect that screen to show the complete description, since it is the detail page for the request, but that still has to be checked before the hint promises 查看全文.

The lightest alternative is setMaxLines with an end ellipsis on tvDes. That bounds the height, but the dots alone do not tell the reader that the rest is one tap away, and a coloured hint cannot easily be put after an ellipsis the view draws itself. Cutting the string first lets me append the hint as ordinary text. The price is that I count characters and line breaks, not rendered lines, so the height still varies a little with screen width and font size.

The other alternative is to expand the text inside the card. That needs a remembered state for each message, and a tappable span needs a movement method on the TextView, which would take touches on the description that the card should receive for itemClick. The hint is therefore only a ForegroundColorSpan. It handles no click of its own, and a tap on it is treated like a tap on any other part of the description.

The cut point comes from a small static method, findPreviewEnd. It starts from the smaller of the text length and 80, then walks the text and stops earlier at the fourth line break, because that break would begin a fifth line. Both limits matter: a list of short lines can be very tall while staying well under 80 characters.

A naive cut has an awkward zone just past the limit. An 81-character description would lose one character and gain the five of "…查看全文", ending up longer than the original. So when the remainder, with outer whitespace trimmed, is no longer than the hint, the whole text stays. That also covers a description followed only by blank lines, where a promise of more text would be false. The cost is that a few very short extra lines can slip past the four-line limit, which I accept.

Some values make this concrete. A 200-character description without line breaks is set in full today; under the new rule the card shows its first 80 characters followed by the hint. At 85 characters the remainder is five, so the text is shown whole, as now. At 86 the remainder is six, so the card shows 80 characters plus the hint, 85 in total. For "缺梯子\n三楼\n今晚\n自带\n请先打电话联系我" the fourth line break sits at index 12 and the eight characters after it exceed the allowance, so the card shows the first four lines with the hint straight after 自带.

Two details concern where the cut lands. Emoji are likely in these texts, and index 80 can fall between the two halves of a surrogate pair, which would leave a broken glyph before the hint; in that case I step back by one. I also drop whitespace just before the cut, so the hint does not land on a line of its own. A description that opens with four or more line breaks and then has real text would shrink to the hint alone. That is odd, but the reader is still led to the detail screen.

A missing description keeps its present behaviour: a null goes to setText unchanged, and findPreviewEnd never receives it. Text that fits is passed on as the same string, with no span and no trimming. The holder sets the text every time it is bound, so a recycled row that last showed a preview cannot leave its hint on a short message. The provider is registered through its no-argument constructor, which I leave implicit, so registration is unaffected. The header comment says the description is copied onto the holder, so it has to mention the preview.

Tests should pin findPreviewEnd, which is plain string logic: an empty string, lengths of 80, 85 and 86, the five-line example, a text with only trailing blank lines, and a surrogate pair straddling index 80. On a device I would check that a long card still opens the detail screen when the description is tapped. I would also check whether the layout sets its own line limit on the description view, since a tighter one there could hide the hint.

@@ -3,11 +3,15 @@
  * @ProviderTag ties this provider to NeighborhoodHelpEachOtherMessage. It fills the hooks of the
  * INormalItemProvider base: setViewHolder builds a holder whose initContent looks up the
  * description view. bindViewData copies the payload's title and description onto that holder, adds
- * a fixed icon and the shared from/tag line. itemClick routes to a detail screen using the payload
- * id, while the conversation list shows only a fixed label.
+ * a fixed icon and the shared from/tag line. A long description is cut to a preview that ends in a
+ * coloured hint. itemClick routes to a detail screen using the payload id, while the conversation
+ * list shows only a fixed label.
  */
 package com.fenvovio.imlibrary.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 
         INormalItemProvider<NeighborhoodHelpEachOtherMessage,NeighborhoodHelpEachOtherMessageItemProvider.ViewHolder> {
 
+    // A description beyond either limit is shown as a preview followed by the hint.
+    private static final int MAX_PREVIEW_CHARS = 80;
+    private static final int MAX_PREVIEW_LINES = 4;
+
+    private static final String MORE_HINT = "…查看全文";
+    private static final int MORE_HINT_COLOR = 0xFF576B95;
+
     @Override
     ViewHolder setViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -43,7 +54,7 @@
 
         NeighborhoodHelpEachOtherMessageContent data = content.getContent();
         holder.tvTitle.setText(data.getTitle());
-        holder.tvDes.setText(data.getDes());
+        holder.showDes(data.getDes());
         // The icon is a fixed drawable set as the background, so it is the same for every help
         // message.
         holder.ivPic.setBackgroundResource(R.drawable.imlibrary_message_help_each_other);
@@ -68,6 +79,33 @@
         postcard.navigation();
     }
 
+    /**
+     * Returns the index at which the description is cut for the card, or its length when it is
+     * shown whole.
+     */
+    static int findPreviewEnd(String des) {
+        int end = Math.min(des.length(), MAX_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (des.charAt(i) == '\n' && ++lines > MAX_PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Cutting is pointless when the hint would take as much room as the text it replaces.
+        if (des.substring(end).trim().length() <= MORE_HINT.length()) {
+            return des.length();
+        }
+        // Do not split an emoji in half.
+        if (Character.isSurrogatePair(des.charAt(end - 1), des.charAt(end))) {
+            end--;
+        }
+        // Keep the hint on the same line as the last visible text.
+        while (end > 0 && Character.isWhitespace(des.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     static class ViewHolder extends INormalItemProvider.BaseHolder {
 
         TextView tvDes;
@@ -86,5 +124,21 @@
             tvDes = convertView.findViewById(R.id.tv_message_neighborhood_help_each_other_content);
 
         }
+
+        void showDes(String des) {
+            int end = des == null ? 0 : findPreviewEnd(des);
+            if (des == null || end == des.length()) {
+                tvDes.setText(des);
+                return;
+            }
+            // The hint is only coloured, not clickable, so a tap on it still belongs to the card.
+            SpannableStringBuilder preview = new SpannableStringBuilder(des, 0, end);
+            preview.append(MORE_HINT);
+            preview.setSpan(new ForegroundColorSpan(MORE_HINT_COLOR),
+                    end,
+                    preview.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDes.setText(preview);
+        }
     }
 }
